The search settings screen treats the stored language and the two stored default dictionaries as raw array indexes spread over several hand-written branches. The screen fills its text assuming any language other than 0 means Japanese, while the dictionary row only reacts to 0 or 1. A stored value outside its list crashes the screen, and a language outside 0 and 1 leaves the dictionary row dead. I want one consistent model of each language and its dictionary list, so that the text and the dialogs always agree and out-of-range stored values fall back to the first entry instead of crashing.

Today the fragment keeps three string arrays: `languageItems`, `dictENItems` and `dictJPItems`. Each of the three places that cares about the language decides on its own how a language maps to a list. `init` indexes `languageItems` with `SettingUtil.getLanguage()`. It then picks the English list when the language is 0 and the Japanese list otherwise. The language dialog's listener repeats that same if/else with `which`. The dictionary row's click handler does something slightly different: it opens the English dialog for 0, the Japanese dialog for 1, and nothing at all for any other value. The existing comment in `init` admits this mismatch.

The second weakness is that every stored value is used directly as an array index. `languageItems[SettingUtil.getLanguage()]`, `dictENItems[SettingUtil.getDefaultDictEN()]` and `dictJPItems[SettingUtil.getDefaultDictJP()]` all trust the preference. The field comment spells out that the English default must be 0 to 4 and the Japanese default must be 0, but nothing enforces that. A preference left over from an older list, or written wrongly, takes the whole settings screen down.

Two concrete inputs show this. Suppose the stored language is 2. `init` evaluates `languageItems[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException before anything is shown. Even if that line survived, the else branch would show the Japanese default, while tapping the dictionary row would open no dialog. Now suppose the language is 0 and the English default is 5. `init` evaluates `dictENItems[5]` on a five-element array and throws as well.

What I want is one model. Each language index gets exactly one entry that pairs its dictionary list with the stored default it reads and writes. Every place asks that entry instead of branching on 0 and 1 again. I'll add a small private static nested class, `DictLanguage`, holding the items plus a reader and a writer for the stored index. I'll also add an array `dictLanguages`, built in `initVariables` in the same order as `languageItems`. Adding a third language then means adding one array and one entry. Today it would mean editing three branches that have already drifted apart.

For the reader and writer I'm defining two tiny private interfaces rather than using `java.util.function.IntSupplier` and `IntConsumer`. Those types need a newer Android API level than this code obviously targets. The file already relies on lambdas, so building the entries with `() -> SettingUtil.getDefaultDictEN()` and `which -> SettingUtil.setDefaultDictEN(which)` fits its style and calls only methods it already calls. A subclass per language, or a switch inside the entry, would also work, but both bring back the per-language branching I'm trying to remove.

Out-of-range values are handled in one static helper, `clampIndex`. It returns the index when it lies from 0 to length minus 1, and 0 otherwise. `currentLanguage()` applies it to the stored language against `languageItems.length`. `DictLanguage.selectedIndex()` applies it to the stored default against its own list. The fallback is deliberately display-only: nothing writes the corrected value back. The stored format and the stored values stay exactly as they are until the user actually picks something in a dialog. That respects whatever else in the program reads those preferences, probably the home screen's flag icon and the search code.

I chose 0 rather than "Japanese for anything non-zero" as the fallback. The old else branch was never reachable for a language of 2 or more, because the `languageItems` lookup one line earlier already threw. For a negative value it threw as well. So no working behaviour depended on it. Falling back to the first entry, English, gives the same rule for languages and for dictionaries, which is easier to reason about.

With the model in place, `init` shrinks to a call to a new `showLanguage(currentLanguage())` followed by the unchanged switch lines. `showLanguage(int)` sets the language text and the dictionary text from the same entry, so the two texts can no longer disagree. The language dialog's listener saves `which` with `SettingUtil.setLanguage(which)` and then calls `showLanguage(which)`. The HomeActivity refresh, the clearing of the search fragment and `persenter.countSearchHistory()` stay in the same order after that. The dialog's preselection becomes `currentLanguage()` instead of the raw stored value, so it never receives an index outside its items. `which` itself always comes from the dialog over `languageItems`, so it needs no clamping.

The dictionary row's handler becomes one code path. It reads `currentDictLanguage()` on each click, so it still follows the most recently saved language. It opens `SingleSelectDialog` with that entry's items and preselects `selectedIndex()`. On a choice it shows `items[which]` and calls `select(which)`, which writes only that language's default, just as the English branch left the Japanese default untouched before. The one behaviour a user can notice is this: with a stored language outside 0 and 1, the row now opens the English dialog instead of doing nothing. That matches what the text shows under the new fallback.

Rerunning the two examples: a stored language of 2 now shows 英语 and the English default instead of crashing, and tapping the dictionary row opens the English list. A language of 0 with an English default of 5 now shows 大同词典, the first English entry. The English dialog preselects index 0, and the stored 5 remains until the user chooses. With valid values, for example language 1 and Japanese default 0, the screen shows 日语 and 大同词典 exactly as before. The dialogs open with the same items and the same preselection.

Four comments have to change because they become false. The header comment says any non-zero language means Japanese; it should describe the per-language entries and the fallback to 0. The field comment says what the defaults "must" be; it should say that values outside a list are read as 0. The comment in `init` about the mismatch with the dialog goes away, since the mismatch is gone, and the dictionary handler's comments are rewritten for the single path.

Nothing public changes. `newInstance`, `init`, `setPresenter` and the bound view fields keep their names and signatures. `SettingFragment` calls `init()` directly, and that call still refreshes the texts and switches from `SettingUtil`. The generated view binding only touches the `@BindView` fields, which stay as they are. `dictENItems` and `dictJPItems` remain fields and are now passed into the entries.

A test should pin down the fallback and the agreement between text and dialog. With language 0 and English default 5, the default dictionary text is the first English name and no preference is written. With language 2, the texts show English, and a dictionary click opens the English items with `setDefaultDictEN` receiving the choice. With language 1 and Japanese default 0, a dictionary choice writes only the Japanese default. After choosing a language in the dialog, the dictionary text matches that language's stored default, clamped.

@@ -2,8 +2,10 @@
  * Shows the search settings: the default language, the default dictionary for that language, cloud
  * search and three display toggles. init reads SettingUtil into the views, and handleEvents wires
  * each row and switch to write back to SettingUtil. The language value decides which dictionary
- * list and which stored default applies: 0 means the English list, and any other value the
- * Japanese one. Changing the language also reaches into HomeActivity to refresh its flag icon and
+ * list and which stored default applies: each language has one entry pairing its list with the
+ * stored default it reads and writes, 0 meaning English and 1 Japanese. A stored language or
+ * default that lies outside its list is read as 0 for display and for the dialogs, without being
+ * written back. Changing the language also reaches into HomeActivity to refresh its flag icon and
  * clear the search fragment, then asks the presenter to recount search history. The fragment must
  * therefore be hosted by HomeActivity and have its presenter set first.
  */
@@ -62,12 +64,17 @@
 
     /**
      * The stored language is an index into languageItems, and each stored default dictionary is an
-     * index into its own list. So the English default must be 0 to 4 and the Japanese default must
-     * be 0.
+     * index into its own list. A stored value outside its list is read as 0, so the English default
+     * is shown from 0 to 4 and the Japanese default from 0.
      */
     private String[] languageItems = null;
     private String[] dictENItems = null;
     private String[] dictJPItems = null;
+
+    /**
+     * One entry per language, in the same order as languageItems.
+     */
+    private DictLanguage[] dictLanguages = null;
 
     public static SearchSettingFragment newInstance() {
         SearchSettingFragment fragment = new SearchSettingFragment();
@@ -85,6 +92,14 @@
         languageItems = new String[]{"英语", "日语"};
         dictENItems = new String[]{"大同词典", "有道词典", "金山词霸", "必应词典", "海词词典"};
         dictJPItems = new String[]{"大同词典"};
+        dictLanguages = new DictLanguage[]{
+                new DictLanguage(dictENItems,
+                        () -> SettingUtil.getDefaultDictEN(),
+                        which -> SettingUtil.setDefaultDictEN(which)),
+                new DictLanguage(dictJPItems,
+                        () -> SettingUtil.getDefaultDictJP(),
+                        which -> SettingUtil.setDefaultDictJP(which))
+        };
     }
 
     @Override
@@ -108,14 +123,9 @@
     }
 
     public void init() {
-        tvDefaultLanguage.setText(languageItems[SettingUtil.getLanguage()]);
-        // Any language other than 0 takes the Japanese list here, while the dictionary dialog
-        // below opens only for 0 or 1.
-        if (SettingUtil.getLanguage() == 0) {
-            tvDefaultDict.setText(dictENItems[SettingUtil.getDefaultDictEN()]);
-        } else {
-            tvDefaultDict.setText(dictJPItems[SettingUtil.getDefaultDictJP()]);
-        }
+        // The same language entry drives this text and the dictionary dialog below, so both always
+        // agree on which list applies.
+        showLanguage(currentLanguage());
 
         switchCloudSearch.setChecked(SettingUtil.isCloudSearch());
         switchShowDictLogo.setChecked(SettingUtil.isShowDictLogo());
@@ -133,16 +143,11 @@
     private void handleDefaultLanguageEvent() {
         relatDefaultLanguage.setOnClickListener(view -> {
             SingleSelectDialog.with(getContext()).items(languageItems)
-                    .selected(SettingUtil.getLanguage())
+                    .selected(currentLanguage())
                     .listener((dialog, which) -> {
                         dialog.dismiss();
-                        tvDefaultLanguage.setText(languageItems[which]);
                         SettingUtil.setLanguage(which);
-                        if (which == 0) {
-                            tvDefaultDict.setText(dictENItems[SettingUtil.getDefaultDictEN()]);
-                        } else {
-                            tvDefaultDict.setText(dictJPItems[SettingUtil.getDefaultDictJP()]);
-                        }
+                        showLanguage(which);
                         // After the language is saved, the home screen's flag is refreshed and its
                         // result list and input are cleared. This keeps nothing typed or found
                         // under the old language on screen, and the search history is then counted
@@ -158,27 +163,17 @@
     private void handleDefaultDictEvent() {
         relatDefaultDict.setOnClickListener(view -> {
             // The language is read on each click, so the dialog matches the language saved most
-            // recently. A value other than 0 or 1 opens no dialog.
-            int language = SettingUtil.getLanguage();
-            if (language == 0) {
-                // In the English branch the chosen index is shown and stored as the English
-                // default, leaving the Japanese default untouched.
-                SingleSelectDialog.with(getContext()).items(dictENItems)
-                        .selected(SettingUtil.getDefaultDictEN())
-                        .listener((dialog, which) -> {
-                            dialog.dismiss();
-                            tvDefaultDict.setText(dictENItems[which]);
-                            SettingUtil.setDefaultDictEN(which);
-                        }).show();
-            } else if (language == 1) {
-                SingleSelectDialog.with(getContext()).items(dictJPItems)
-                        .selected(SettingUtil.getDefaultDictJP())
-                        .listener((dialog, which) -> {
-                            dialog.dismiss();
-                            tvDefaultDict.setText(dictJPItems[which]);
-                            SettingUtil.setDefaultDictJP(which);
-                        }).show();
-            }
+            // recently. A stored language outside languageItems opens the list of language 0, the
+            // same list the text shows. The chosen index is shown and stored as that language's
+            // default only, leaving the other languages' defaults untouched.
+            DictLanguage dictLanguage = currentDictLanguage();
+            SingleSelectDialog.with(getContext()).items(dictLanguage.items)
+                    .selected(dictLanguage.selectedIndex())
+                    .listener((dialog, which) -> {
+                        dialog.dismiss();
+                        tvDefaultDict.setText(dictLanguage.items[which]);
+                        dictLanguage.select(which);
+                    }).show();
         });
     }
 
@@ -198,6 +193,35 @@
     }
 
     /**
+     * Returns the stored language as an index into languageItems, reading a value outside it as 0.
+     */
+    private int currentLanguage() {
+        return clampIndex(SettingUtil.getLanguage(), languageItems.length);
+    }
+
+    /**
+     * Returns the dictionary entry of the stored language.
+     */
+    private DictLanguage currentDictLanguage() {
+        return dictLanguages[currentLanguage()];
+    }
+
+    /**
+     * Shows the given language and the default dictionary stored for it.
+     */
+    private void showLanguage(int language) {
+        tvDefaultLanguage.setText(languageItems[language]);
+        tvDefaultDict.setText(dictLanguages[language].selectedName());
+    }
+
+    /**
+     * Returns index when it lies from 0 to length - 1, and 0 otherwise.
+     */
+    private static int clampIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
      * Casts the host activity. Hosting this fragment in any other activity makes the language
      * handler fail with a ClassCastException.
      */
@@ -205,4 +229,49 @@
         return (HomeActivity) getActivity();
     }
 
+    /**
+     * Reads a stored index.
+     */
+    private interface IndexReader {
+        int read();
+    }
+
+    /**
+     * Writes a stored index.
+     */
+    private interface IndexWriter {
+        void write(int index);
+    }
+
+    /**
+     * Pairs one language's dictionary list with the stored default it reads and writes.
+     */
+    private static final class DictLanguage {
+
+        final String[] items;
+        private final IndexReader reader;
+        private final IndexWriter writer;
+
+        DictLanguage(String[] items, IndexReader reader, IndexWriter writer) {
+            this.items = items;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the stored default, reading a value outside the list as 0.
+         */
+        int selectedIndex() {
+            return clampIndex(reader.read(), items.length);
+        }
+
+        String selectedName() {
+            return items[selectedIndex()];
+        }
+
+        void select(int which) {
+            writer.write(which);
+        }
+    }
+
 }
